Every stored property in AppPref spells out its own getter and setter, so the same few lines are repeated fifteen times and each property names its key/default Pair three times. A slip while copying, such as reading one counter's key and writing another's, compiles and quietly corrupts a value. We want the rule for reading and writing each kind of value stated once, and each property tied to its Pair in a single place. Property names, types, stored keys, defaults, the empty-string fallback and the background write must stay as they are for existing callers and saved data.

The properties of this singleton are all built to one shape. A getter calls the typed read on preferences with the first and second of a Pair, and a setter opens the edit helper and calls the matching typed put with the same first. Fifteen properties follow that shape: two Boolean, six String and seven Int. The only things that vary are the property name, the Pair and which of three types is involved.

The cost is more than length. Each property mentions its Pair three times, which makes forty-five mentions that all have to agree. If someone copies hitung to make a new counter and leaves one HITUNG.first behind in the setter, the file still compiles, because every key is a String and every counter default is an Int. The new counter then never seems to advance, while hitung is overwritten with the wrong number. Nothing in the present structure makes that mistake hard.

So the need is to have the read and write rule exist once per type and to have a property name its Pair exactly once. Kotlin's property delegation fits this well. The right-hand side of by can be any value for which suitable getValue and setValue operators are in scope, and those operators may be extensions. The Pair already carries the key and the default, so it can be the delegate itself, and var hitung: Int by HITUNG says everything the five lines say today.

I write three pairs of private operators on Pair<String, Boolean>, Pair<String, String> and Pair<String, Int>. Each getValue does the typed read with first and second, and each setValue goes through the existing edit helper with first. The edit helper stays the only path to storage, so its call to editor.apply() still governs every write and a setter still returns without waiting for the disk.

The alternative I weigh most seriously is a small delegate class implementing ReadWriteProperty, with a read lambda and a write lambda, plus a factory function for each type. It works, but it introduces another object per property and another layer of names just to wrap a Pair that already holds all the state. It pays off when delegates need state of their own or are shared between several preference files, and neither applies to a singleton with one preferences handle.

A single generic operator over Pair<String, T> is the other tempting form. It would have to branch on the runtime type of the default and cast the result back to T without a check, and it would need a failing branch for types that preferences cannot hold. With three separate overloads, a Pair whose second is a type outside those three has no matching operator, so declaring a property on it fails at compile time. I prefer that failure to a runtime one.

I also rule out using the property name that Kotlin passes to the operators as the storage key. It would get rid of the Pairs altogether, but the name and the key are separate things here: plays is backed by PLAY, not by something called plays. Values already saved on devices depend on the key strings, so the key has to keep coming from first, and the property argument goes unused.

Take fload with true stored under its key. Today the getter evaluates preferences.getBoolean(FLOAD.first, FLOAD.second) and returns true. With the delegate, reading fload calls the Boolean getValue with FLOAD as receiver, which evaluates preferences.getBoolean(first, second) on the same two values and also returns true. If the key is absent, both forms return FLOAD.second. Assigning false ends in putBoolean with the same key and value either way.

The banner code increments a counter with AppPref.viewbanner++. Suppose 4 is stored. Today that is a getInt returning 4 followed by a putInt of 5 in its own edit. A delegated var supports ++ through the same get-then-set sequence, so it still reads 4 and stores 5. I am not making the increment atomic; the comment above hitung already says that an update is a read followed by a separate write, and that remains an accurate description.

The strings need one extra bit of care. Each of the six String getters ends with ?: "" because getString may return null by its platform signature. That fallback moves into the String getValue, where it covers v1, bannerid, openId, interstisialid, bubleInt and ticInt alike. The home screen sets bannerid to "", and that is a real stored value: putString receives "", and the next read returns "" from storage, as before.

Initialisation order deserves a check, since by expressions are evaluated when the singleton is created, which is before init can assign the handle. The expressions here only evaluate a Pair; the operators touch preferences when a property is read or assigned, not when it is declared. Loading the object therefore remains safe, and using a property too early still hits the lateinit handle and throws UninitializedPropertyAccessException. The Pairs also have to be initialised ahead of the properties that delegate to them, which means they must be declared higher up in the object.

The overloads might look as if they collide once generics are erased, because all three getValue functions take a Pair, the singleton and a KProperty. Kotlin tells them apart by the receiver's type arguments, and in bytecode their return types are Boolean, String and Int, so their signatures differ. The setValue functions differ by the type of value as well. The only new import is KProperty from the standard library, and no reflection library is needed because the property argument is never inspected.

For callers, nothing changes in name or type. I keep the explicit type on every declaration instead of letting it be inferred from the Pair, so the public surface is readable at the declaration and a property placed on a Pair of another type is rejected by the compiler. The operators are private, so no other code gains the ability to delegate to a Pair through them. The opening comment talks about each getter and each setter, which would no longer match, so it needs rewording, and the remark about getString belongs beside the operator that now holds the fallback.

A test should pin the mapping more than the mechanism. For each property, it should write a distinctive value, read it back, and confirm that no other property changed; that catches a property attached to the wrong Pair, which is the one slip still possible. Another case should seed the preferences file directly under the existing keys and read through the properties, to show that saved data is still found. Two smaller ones are worthwhile: defaults on an empty file, and an increment of viewbanner from 4 to 5.

@@ -2,14 +2,15 @@
  * Keeps app flags, strings and int counters in one private SharedPreferences file and exposes them
  * as typed properties of a singleton. init must run before any property is read or written,
  * because the preferences handle is lateinit and access before it throws
- * UninitializedPropertyAccessException. Each getter reads with the default from a key/default
- * Pair, and each setter writes through the edit helper, which applies the change in the
+ * UninitializedPropertyAccessException. Each property is delegated to a key/default Pair: a read
+ * falls back to that default, and a write goes through the edit helper, which applies it in the
  * background.
  */
 package game.tinytanbts.tinytanbt21
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppPref {
 
@@ -59,103 +60,62 @@
         editor.apply()
     }
 
-    var fload: Boolean
-        get() = preferences.getBoolean(FLOAD.first, FLOAD.second)
-        set(value) = preferences.edit {
-            it.putBoolean(FLOAD.first, value)
-        }
+    /**
+     * These operators let a key/default Pair back a property directly, and the type of the default
+     * picks the matching read and write. They touch preferences only when a property is used, so
+     * declaring one is safe before init. getString is nullable in its platform signature, and the
+     * elvis turns null into an empty string, so string properties never return null.
+     */
+    private operator fun Pair<String, Boolean>.getValue(thisRef: AppPref, property: KProperty<*>): Boolean =
+        preferences.getBoolean(first, second)
+    private operator fun Pair<String, Boolean>.setValue(thisRef: AppPref, property: KProperty<*>, value: Boolean) =
+        preferences.edit { it.putBoolean(first, value) }
 
-    var unityinit: Boolean
-        get() = preferences.getBoolean(UNITYINIT.first, UNITYINIT.second)
-        set(value) = preferences.edit {
-            it.putBoolean(UNITYINIT.first, value)
-        }
+    private operator fun Pair<String, String>.getValue(thisRef: AppPref, property: KProperty<*>): String =
+        preferences.getString(first, second) ?: ""
+    private operator fun Pair<String, String>.setValue(thisRef: AppPref, property: KProperty<*>, value: String) =
+        preferences.edit { it.putString(first, value) }
 
-    /**
-     * getString is nullable in its platform signature, and the elvis turns null into an empty
-     * string, so string properties never return null.
-     */
-    var v1: String
-        get() = preferences.getString(V1.first, V1.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(V1.first, value)
-        }
+    private operator fun Pair<String, Int>.getValue(thisRef: AppPref, property: KProperty<*>): Int =
+        preferences.getInt(first, second)
+    private operator fun Pair<String, Int>.setValue(thisRef: AppPref, property: KProperty<*>, value: Int) =
+        preferences.edit { it.putInt(first, value) }
+
+    var fload: Boolean by FLOAD
+
+    var unityinit: Boolean by UNITYINIT
+
+    var v1: String by V1
 
     /**
      * An update such as hitung += 1 reads the stored value and then writes the sum in a separate
      * edit.
      */
-    var hitung: Int
-        get() = preferences.getInt(HITUNG.first, HITUNG.second)
-        set(value) = preferences.edit {
-            it.putInt(HITUNG.first, value)
-        }
+    var hitung: Int by HITUNG
 
 
-    var plays: Int
-        get() = preferences.getInt(PLAY.first, PLAY.second)
-        set(value) = preferences.edit {
-            it.putInt(PLAY.first, value)
-        }
+    var plays: Int by PLAY
 
-    var runtun: Int
-        get() = preferences.getInt(RUNTUN.first, RUNTUN.second)
-        set(value) = preferences.edit {
-            it.putInt(RUNTUN.first, value)
-        }
+    var runtun: Int by RUNTUN
 
-    var bannerid: String
-        get() = preferences.getString(BANNERID.first, BANNERID.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(BANNERID.first, value)
-        }
+    var bannerid: String by BANNERID
 
-    var openId: String
-        get() = preferences.getString(OPENID.first, OPENID.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(OPENID.first, value)
-        }
+    var openId: String by OPENID
 
-    var interstisialid: String
-        get() = preferences.getString(INTERSTISIALID.first, INTERSTISIALID.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(INTERSTISIALID.first, value)
-        }
+    var interstisialid: String by INTERSTISIALID
 
-    var bubleInt: String
-        get() = preferences.getString(BUBLEINT.first, BUBLEINT.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(BUBLEINT.first, value)
-        }
+    var bubleInt: String by BUBLEINT
 
-    var ticInt: String
-        get() = preferences.getString(TICINT.first, TICINT.second) ?: ""
-        set(value) = preferences.edit {
-            it.putString(TICINT.first, value)
-        }
+    var ticInt: String by TICINT
 
-    var klikinter: Int
-        get() = preferences.getInt(KLIKINTER.first, KLIKINTER.second)
-        set(value) = preferences.edit {
-            it.putInt(KLIKINTER.first, value)
-        }
+    var klikinter: Int by KLIKINTER
 
-    var viewinter: Int
-        get() = preferences.getInt(VIEWINTER.first, VIEWINTER.second)
-        set(value) = preferences.edit {
-            it.putInt(VIEWINTER.first, value)
-        }
-    var klikbanner: Int
-        get() = preferences.getInt(KLIKBANNER.first, KLIKBANNER.second)
-        set(value) = preferences.edit {
-            it.putInt(KLIKBANNER.first, value)
-        }
+    var viewinter: Int by VIEWINTER
+
+    var klikbanner: Int by KLIKBANNER
+
     /**
      * Each counter has its own key and is written independently of the others.
      */
-    var viewbanner: Int
-        get() = preferences.getInt(VIEWBANNER.first, VIEWBANNER.second)
-        set(value) = preferences.edit {
-            it.putInt(VIEWBANNER.first, value)
-        }
+    var viewbanner: Int by VIEWBANNER
 }
